The employee push setting on the boss settings screen can go stale. When the screen comes back to the front, the fetched setting is ignored unless the user's boss status has changed, so a subscription changed elsewhere still shows its old value and the next tap asks for the wrong thing. A boss who is not a master admin and loses boss status also keeps seeing the toggle.

The screen should follow every fetched setting and close once the user is neither boss nor master admin. A late answer must not undo a toggle tap, and a setting without a push value should leave the subscription unchanged.

The screen holds two facts that the server can change behind its back: whether the user is a boss, and whether that boss is subscribed to the employee push. onResume fetches both, but the handler only looks at the second when the first has moved. Everything in it, including the read of settings.get(1), sits under the comparison of isBossVal with isBoss. For a user who was a boss at launch and still is, which is probably the ordinary case, the answer is received and thrown away.

The consequence is more than a cosmetic one. Say isBoss is true, isSubscribed is true, and the fetched setting says boss true with settings.get(1) equal to 0, because the push was switched off on another device. Today the comparison finds no difference, isSubscribed stays true and the toggle stays on. The tap handler then picks its request from isSubscribed, so a tap sends cancelSubscribeOrgEmpMessagePush for something already cancelled. The user has to tap twice to get the push back. With the new handling the same answer makes isSubscribed false and unchecks the toggle, and the first tap subscribes.

The second gap is in the view part of that handler. It only touches the views when isMasterAdmin is true. Take a boss who is not a master admin and whose fetched status is now false: isBoss becomes false, yet pushLayout stays visible with a working toggle in it. The class comment says that a user who is neither boss nor master admin finishes at once, so the screen already has a rule for this person. I apply that rule to the fetched flags too and call finish. Hiding the row instead would leave such a user looking at an empty settings page, since the toggle is all a boss alone gets.

The smallest change would be to drop the comparison and let the existing body run every time. That fixes the stale toggle for a master admin but opens a worse problem, because the fetch and the toggle requests run independently. Until now an answer rarely touched isSubscribed, so a clash was unlikely. Once every answer can write it, the order in which answers arrive starts to matter, and the rewrite has to deal with that rather than hope for the best.

There are two forms of the clash. In the first, the fetch goes out, the user taps to cancel, the cancel succeeds, and only then does the fetch answer arrive, still carrying the value from before the tap. Applied blindly, it would turn the toggle back on although the server has it off. In the second, an answer lands while the tap's request is still open and already carries the new value. The success callbacks do isSubscribed = !isSubscribed, so they would flip a correct false back to true.

For the second form I stop flipping. The tap works out the wanted state once, as the opposite of isSubscribed at that moment, and success assigns exactly that. Whatever a fetch has written in between, a successful cancel ends at false and a successful subscribe ends at true. Repeating the assignment is harmless as well, which cannot be said of a flip.

For the first form I need to know whether an answer may be older than the user's last action. I keep a small counter, pushChanges, which goes up when the toggle is tapped and again when the request succeeds or fails. onResume copies it before asking, and the subscription in the answer is used only if the counter still has that value. Starting from 0, a tap makes it 1 and the outcome makes it 2, so an answer to a request sent at 0 is not trusted for the subscription after either event. A plain pending flag would not do, because it is already cleared again in the case where the old answer arrives last.

Counting the outcome as well as the tap covers a fetch that starts while a toggle request is open. If its answer comes after the outcome, the numbers differ and it is skipped. If it comes before the outcome, it is used, and then success still assigns the requested state, while failure sets the toggle to the latest value of the flag. Boss status is taken over regardless of the counter, since tapping the toggle does not alter it. The price of a skipped answer is that the subscription waits for the next onResume to be refreshed, which I find acceptable because the user has just set it.

Reading settings.get(1) on every answer also means reading it in cases where it was not read before. The present code compares it directly with zero, which would fail on a missing value. I treat an absent settings object or an absent value as no news and keep the current subscription, rather than reading it as zero and showing the push as off. I hold the value as a Number, which is enough for a null check and a comparison with zero. Should settings be a plain list that can be shorter than two entries, the read itself would still fail as it does now; whether the server ever sends that has to be checked.

The toggle lookup moves to the top of the view setup. At present pushToggle is only assigned where isBoss is true, in two branches of onCreate and once more in the fetch handler when a master admin turns into a boss. Now that any answer may set the checked state, including one for a master admin who is not a boss, the field has to be filled in all cases. Looking it up once next to pushLayout and setting it from isSubscribed there removes the three conditional copies.

What remains in onCreate after that is small. The row is shown if isBoss is true, for both kinds of user, and the branch for a user who is not a master admin only sets the 15dp top margin. The inner isBoss check around the margin has no purpose left, because by the class comment's rule a user reaching that branch is a boss. The margin depends only on isMasterAdmin, which the fetch handler does not change, so it need not be revisited when an answer arrives.

The two toggle callbacks are identical line for line, and both would need the counter and the assignment. Changing them in parallel invites them to drift apart, so I build one callback and choose only the service call by the wanted state. Error handling stays as it is: the loading dialog is dismissed, AppUtils.showError reports the failure, and the toggle goes back to isSubscribed. The class comment also needs its sentence on onResume brought up to date, since the screen may now finish there.

The broadcast from onDestroy carries the boss, master-admin and subscription flags, so its receivers notice the difference too: is_subscribe now reflects a value fetched while the boss status was unchanged. That is the point of fetching it, and neither the action nor the extras change. When the screen closes itself after a lost boss status, the broadcast goes out with is_boss false. Whether a loading dialog still open at that moment is cleaned up by the base activity should be checked.

Tests should pin the outcomes rather than the counter. An unchanged boss with a fetched 0 must end unchecked, and the next tap must subscribe; with a fetched 1 the toggle is checked and the next tap cancels. A boss alone whose fetched status is false must finish, while a master admin in the same position keeps the screen and loses only the row. An answer requested before a tap and delivered after its success must leave the tapped state standing, and one delivered during the request must not invert the result. A setting with no push value must leave the toggle where it was.

@@ -3,7 +3,8 @@
  * the boss and master-admin flags and the current subscription; a user who is neither finishes at
  * once. A master admin sees the boss-setting entry, marked with a dot until first tapped, and sees
  * the push toggle only if also a boss; a boss alone sees just the toggle, with a 15dp top margin.
- * onResume refetches the setting and may update the flags. The toggle subscribes or cancels
+ * onResume refetches the setting and brings the flags and the toggle in line with it, finishing
+ * if the user is now neither boss nor master admin. The toggle subscribes or cancels
  * depending on the current state, and onDestroy broadcasts the final flags locally.
  */
 package com.alibaba.android.oa.activity;
@@ -40,6 +41,8 @@
 	boolean isBoss;
 	boolean isMasterAdmin;
 	boolean isSubscribed;
+	// Goes up on each tap on the push toggle and again when its request succeeds or fails.
+	int pushChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 		}
 		
 		pushLayout = findViewById(R.id.btn_cal_push);
+		pushToggle = (ToggleButton) findViewById(R.id.btn_toggle_cal_push);
+		pushToggle.setChecked(isSubscribed);
 		
 		bossSettingView = findViewById(R.id.setting_boss);
 		
@@ -79,21 +84,13 @@
 			bossSettingView.setVisibility(View.VISIBLE);
 			
 			bossSettingTip.setVisibility(View.VISIBLE);
-			if (isBoss) {
-				pushToggle = (ToggleButton) findViewById(R.id.btn_toggle_cal_push);
-				pushToggle.setChecked(isSubscribed);
-				pushLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
-			if (isBoss) {			
-				pushToggle = (ToggleButton) findViewById(R.id.btn_toggle_cal_push);
-				pushToggle.setChecked(isSubscribed);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, AppUtils.dipToPixel(this, 15.0f), 0, 0);
-				pushLayout.setLayoutParams(params);
-				pushLayout.setVisibility(View.VISIBLE);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, AppUtils.dipToPixel(this, 15.0f), 0, 0);
+			pushLayout.setLayoutParams(params);
+		}
+		if (isBoss) {
+			pushLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -101,6 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Tells, once the answer is here, whether the push toggle was used in the meantime.
+		final int pushChangesAtRequest = pushChanges;
 		CalendarServiceImpl instance = CalendarServiceImpl.getInstance();
 		instance.getOrgEmpManagerCalSetting(orgId,
 				((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
@@ -118,43 +117,7 @@
 							public void onDataReceived(BossSetting result) {
 
 								if (result != null) {
-									Boolean isBossVal = result.isBoss();
-									// State changes only when the fetched boss status differs from
-									// the current one. Both branches set isSubscribed from
-									// settings.get(1) > 0; for example, a stored 0 gives false and
-									// 1 gives true.
-									if (isBossVal.booleanValue() != isBoss) {
-										isBoss = isBossVal;
-										if (isBoss) {
-											if (result.settings.get(1) > 0) {
-												isSubscribed = true;
-											} else {
-												isSubscribed = false;
-											}
-										} else {
-											if (result.settings.get(1) > 0) {
-												isSubscribed = true;
-											} else {
-												isSubscribed = false;
-											}
-										}
-										
-										// Views are updated here only for a master admin: the
-										// toggle is shown and synced when the user became a boss,
-										// and hidden otherwise.
-										if (isMasterAdmin) {
-											if (isBoss) {
-												pushToggle = (ToggleButton) findViewById(R.id.btn_toggle_cal_push);
-												pushToggle
-														.setChecked(isSubscribed);
-												pushLayout
-														.setVisibility(View.VISIBLE);
-											} else {
-												pushLayout
-														.setVisibility(View.GONE);
-											}
-										}
-									}
+									applySetting(result, pushChangesAtRequest);
 								}
 							}
 
@@ -177,49 +140,59 @@
 		} else if (v.getId() == R.id.btn_toggle_cal_push) {
 			showLoadingDialog();
 			// The request is chosen from isSubscribed before any result arrives: when subscribed
-			// it cancels, otherwise it subscribes. On success the flag flips and the toggle
-			// follows it. On failure the toggle is set back to the unchanged flag, which undoes
-			// the flip the tap itself made.
-			if (isSubscribed) {
-				CalendarServiceImpl.getInstance().cancelSubscribeOrgEmpMessagePush(orgId, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback() {
-
-					public void onDataReceived(Object o) {
-						dismissLoadingDialog();
-						isSubscribed = !isSubscribed;
-						pushToggle.setChecked(isSubscribed);
-					}
-
-					public void onException(String code, String reason) {
-						dismissLoadingDialog();
-						AppUtils.showError(code, reason);
-						pushToggle.setChecked(isSubscribed);
-					}
-
-					public void onProgress(Object o, int progress) {
-					}
-					
-				}, AsyncCallback.class, this));
+			// it cancels, otherwise it subscribes. On success the flag takes the state asked for
+			// and the toggle follows it. On failure the toggle is set back to the flag, which
+			// undoes the flip the tap itself made.
+			final boolean subscribe = !isSubscribed;
+			pushChanges++;
+			AsyncCallback callback = ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback() {
+
+				public void onDataReceived(Object o) {
+					dismissLoadingDialog();
+					pushChanges++;
+					isSubscribed = subscribe;
+					pushToggle.setChecked(isSubscribed);
+				}
+
+				public void onException(String code, String reason) {
+					dismissLoadingDialog();
+					pushChanges++;
+					AppUtils.showError(code, reason);
+					pushToggle.setChecked(isSubscribed);
+				}
+
+				public void onProgress(Object o, int progress) {
+				}
+
+			}, AsyncCallback.class, this);
+			if (subscribe) {
+				CalendarServiceImpl.getInstance().subscribeOrgEmpMessagePush(orgId, callback);
 			} else {
-				CalendarServiceImpl.getInstance().subscribeOrgEmpMessagePush(orgId, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback() {
-
-					public void onDataReceived(Object o) {
-						dismissLoadingDialog();
-						isSubscribed = !isSubscribed;
-						pushToggle.setChecked(isSubscribed);
-					}
-
-					public void onException(String code, String reason) {
-						dismissLoadingDialog();
-						AppUtils.showError(code, reason);
-						pushToggle.setChecked(isSubscribed);
-					}
-
-					public void onProgress(Object o, int progress) {
-					}
-					
-				}, AsyncCallback.class, this));
-			}
-		}
+				CalendarServiceImpl.getInstance().cancelSubscribeOrgEmpMessagePush(orgId, callback);
+			}
+		}
+	}
+	
+	/**
+	 * Takes over a fetched setting and shows it. The subscription is left alone if the push toggle
+	 * was used after the setting was requested, as the answer may be older than that tap.
+	 */
+	private void applySetting(BossSetting setting, int pushChangesAtRequest) {
+		isBoss = setting.isBoss();
+		if (pushChangesAtRequest == pushChanges) {
+			// A value above 0 means subscribed; a missing one keeps the current state.
+			Number pushSetting = setting.settings != null ? setting.settings.get(1) : null;
+			if (pushSetting != null) {
+				isSubscribed = pushSetting.longValue() > 0;
+				pushToggle.setChecked(isSubscribed);
+			}
+		}
+		// Same rule as at launch: a user who is neither has nothing to set here.
+		if (!isMasterAdmin && !isBoss) {
+			finish();
+			return;
+		}
+		pushLayout.setVisibility(isBoss ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void onDestroy() {
